Clicking an exposure check box can leave the list, the box and the stored app_list row disagreeing. If writing to the content provider fails, the exception is silently swallowed. The clicked box still shows the new state, some in-memory entries may already be switched, and the ones after the failure are not. The stored row may not have changed at all. The click also sends one identical provider update per entry that shares the uid. A click should write the new state once, and should either take effect fully or leave the list and the box as they were.

Today the listener reads the box's new checked state and walks `adapter.entries`. For every entry whose uid matches, it switches the entry's exposed state in memory. It then builds a fresh `ContentValues` and a uri from the `app_list/#` template and calls `update` on the content resolver, and finally counts the match. The whole loop and the refresh sit inside one try whose catch is empty. So each matching entry causes its own write, and a failure anywhere is simply dropped.

Two problems follow from that shape. The first is waste. The uri depends only on `nuid`, and the value written comes from entries that have all just received the same state. Every update after the first is therefore a repeat of the first against the same row, and the existing comment says as much. The second problem is consistency, and it matters more. Take uid "10023" with two matching entries. If the first `update` throws, the first entry is already switched and the second is not. The clicked box shows the new state, the stored row is probably unchanged, and the catch hides all of this. The user sees a setting that looks saved but is not, and the two rows for the same app may later draw with different states.

I want a click to behave as one unit. All in-memory entries for the uid are switched, one write goes to the provider, and if anything in that sequence throws, everything goes back. The entries return to their previous state and the box is unchecked or rechecked, so the screen matches what the provider still holds.

One way would be to leave the loop as it is and add handling in the catch that somehow finds out which entries were already touched. Without a record, the catch cannot know that. Another way would be to write to the provider first and only then switch the entries. The value written today, though, comes from `entry.getExposed()` after `setExposed(value)`. I do not know exactly how that getter turns the boolean into the stored number, so I would rather keep reading the stored value from an entry than work it out myself. That leads to the following order. Switch the matching entries and record them in a list. Then, if there is at least one match, do a single update whose value is `getExposed()` of the first recorded entry. The list does two jobs: it supplies the value for the write, and it tells the catch exactly which entries to switch back with `setExposed(!value)`.

Restoring the box to `!value` rests on the click having toggled it. Before the click the box showed the opposite of what `isChecked()` reports now, and the matching entries probably held that same state, since the adapter draws the box from the entry. Reverting the entries to `!value` therefore puts them back where they were. I keep a `CheckBox` reference to the view so the catch can call `setChecked` on it.

The refresh moves out of the try and now depends on `matches.size() > 1` instead of `cnt`, which keeps the same meaning as before. It runs only after a successful write, because the catch returns early. On failure no refresh is needed: the entries are back to the state the rows already draw, and the clicked box is corrected directly. Keeping `notifyDataSetChanged` outside the try also means that an error thrown there can no longer trigger a rollback after the provider has already been written.

Some things stay as they are. The uid is still parsed with `Integer.valueOf` before the try, so a uid that is not a decimal integer still throws `NumberFormatException` from `onClick`, and nothing has been touched at that point. A null uid or a parent-less view still does nothing. The uri template, the "exposed" column name and the way `appId` is filled are unchanged, so the stored format is the same. If no entry matches the uid, which is unlikely since the holder's entry probably sits in `adapter.entries`, there is still no write and no refresh. I treat only exceptions as failure. An update that returns zero rows is accepted as before, because I cannot tell from here whether zero can legitimately happen.

Here is how the examples come out. With uid "10023" and two matching entries, the present code sends two updates to `.../app_list/10023` and then refreshes. The new code sends one update with the same value and then refreshes. With a single match, both versions send one update and skip the refresh. If the update throws for uid "10023" with two matches, the present code leaves entry one switched, entry two unswitched, the box showing the new state and the provider unchanged. The new code leaves both entries and the box at the old state, in line with the provider.

The adapter builds this listener with `new ExposedClickListener(this)` and reads nothing back from it, so the constructor and the `View.OnClickListener` contract stay untouched. The new code needs `java.util.List` and `java.util.ArrayList`, and the header comment has to stop saying that each change is written separately.

A test should pin down a few behaviours: exactly one `update` call for several entries sharing a uid, with the value taken from the entries; a refresh only when more than one entry matches; and, with a resolver that throws, all matching entries and the box ending at their pre-click state with no refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an exposure check box in AppSelectAdapter's rows. It finds the row's entry
  * through the holder tag, applies the box's new state to every entry with that uid, and writes
- * each change to the app_list table of the content provider.
+ * that state once to the app_list table of the content provider. If the write fails, the entries
+ * and the box are put back to their previous state.
  */
 package com.velnovel.android.mdmpaid.gui.view;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExposedClickListener implements View.OnClickListener
 {
@@ -40,49 +44,61 @@
                 // NumberFormatException from onClick.
                 int nuid = Integer.valueOf(uid);
                 
-                boolean value = ((CheckBox) v).isChecked();
+                CheckBox box = (CheckBox) v;
+                boolean value = box.isChecked();
+                
+                // Entries already switched to the new value, kept so that they can be switched
+                // back if the provider cannot be written.
+                List<AppEnfInfoEntry> matches = new ArrayList<AppEnfInfoEntry>();
                 
                 try
                 {
-                    // Errors inside the loop or the update are swallowed; entries after the
-                    // failing one stay unchanged.
-                    int cnt = 0;
-                    
                     for (AppEnfInfoEntry entry : adapter.entries) 
                     {
                         if (uid.equals(entry.getAppInfo().getUid()))
                         {
                             entry.setExposed(value);
-                            
-                            // Update the <app_list> table immediately
-                            ContentValues values = new ContentValues();
-                            
-                            String[] appId = new String[1];
-                            appId[0] = Integer.toString(nuid);
-
-                            values.put("exposed", Integer.valueOf(entry.getExposed()));
-                            // The "#" is filled with the uid, so uid "10023" updates
-                            // .../app_list/10023 with exposed set to 1 or 0.
-                            Uri uri = DataOperation.buildUri("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/app_list/#", appId);
-                            
-                            // One update is issued for each matching entry, and each one targets
-                            // the same row.
-                            adapter.context.getContentResolver().update(uri, values, null, null);
-
-                            cnt++;
+                            matches.add(entry);
                         }
                     }
                     
-                    // With a single match, the clicked box already shows the new state. Other rows
-                    // sharing the uid need a redraw.
-                    if (cnt > 1)
+                    if (!matches.isEmpty())
                     {
-                        // Refresh the list view
-                        adapter.notifyDataSetChanged();
+                        // Update the <app_list> table immediately. Every matching entry shares the
+                        // uid and so the same row, so a single update covers them all.
+                        ContentValues values = new ContentValues();
+                        
+                        String[] appId = new String[1];
+                        appId[0] = Integer.toString(nuid);
+
+                        values.put("exposed", Integer.valueOf(matches.get(0).getExposed()));
+                        // The "#" is filled with the uid, so uid "10023" updates
+                        // .../app_list/10023 with exposed set to 1 or 0.
+                        Uri uri = DataOperation.buildUri("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/app_list/#", appId);
+                        
+                        adapter.context.getContentResolver().update(uri, values, null, null);
                     }
                 }
                 catch (Exception e)
                 {
+                    // The row was not written: switch back every entry already changed and
+                    // restore the box, so the list keeps showing what the provider holds.
+                    for (AppEnfInfoEntry entry : matches)
+                    {
+                        entry.setExposed(!value);
+                    }
+                    
+                    box.setChecked(!value);
+                    
+                    return;
+                }
+                
+                // With a single match, the clicked box already shows the new state. Other rows
+                // sharing the uid need a redraw.
+                if (matches.size() > 1)
+                {
+                    // Refresh the list view
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
